The last-location Excel export always takes its rows from a begin and end index, so a user cannot simply export the grid page on screen. When the export request carries currentPageOnly=true, export just that page under the same filter. Requests without it must behave as today.

The export rebuilds its filter with setConditionValue, then calls loadPersonLastAddrByAuthUserFilter with the session id, that filter, getBeginIndex() and getEndIndex(). Within that filter, those two indexes are the only way it can choose rows. The grid describes its rows differently, by page number, page size and a limit count. Someone who wants the page in front of them therefore has to have it translated into a begin and end index first.

I could do that translation inside the export, but I would have to assume whether pages and indexes start at zero or one, and whether the end index is inclusive. The service already accepts the grid's own arguments, so passing getPageNo(), getPageSize() and getLimitCount() avoids the arithmetic and leaves paging to the code that serves the grid. I read the switch from the request, because export is handed only the request and response and has no bound condition object. The method signature then stays as it is.

Take a request with currentPageOnly=true, page number 3 and page size 50. Today the flag has no influence on the load call, which receives the begin and end indexes. With the change the call receives 3, 50 and the limit count. A request with no currentPageOnly, or with currentPageOnly=false, still reaches the begin and end index call. Only the exact lowercase text true selects the page, so TRUE also keeps the range behaviour. Both paths use the same session id and the same filter object, and both feed the same cast to a list of PsgPersonLastAddrItem.

The page has to send its paging parameters along with the export request, and it still has to be checked that the inherited getters read them there as they do for the grid. It is also worth confirming that setConditionValue ignores the extra parameter, which it probably does. The class comment says the export passes begin and end indexes, so it needs the new case as well. A test should mock the service and pin which overload is called with the flag set to true, set to false and absent.

@@ -3,7 +3,9 @@
  * and an Excel export. Both the grid and the export load rows through
  * loadPersonLastAddrByAuthUserFilter, keyed by the HTTP session id. The grid passes page number,
  * page size and a limit count, while the export passes begin and end indexes from the inherited
- * ExportController. Clearing and exporting are also recorded by the LogRequest annotation.
+ * ExportController, unless the request parameter currentPageOnly is "true": then it passes the
+ * same paging values as the grid and exports that page alone. Clearing and exporting are also
+ * recorded by the LogRequest annotation.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -84,8 +86,16 @@
 		setConditionValue(psgPersonLastAddrItem);
 		// The session id here comes from the request argument, which shadows the inherited field
 		// of the same name.
-		Pager pager = psgPersonLastAddrService.loadPersonLastAddrByAuthUserFilter(request.getSession().getId(), psgPersonLastAddrItem, getBeginIndex(),
-				getEndIndex());
+		String sessionId = request.getSession().getId();
+		Pager pager;
+		if ("true".equals(request.getParameter("currentPageOnly"))) {
+			// Paged the way the grid is, so the file holds the rows of the page on screen.
+			pager = psgPersonLastAddrService.loadPersonLastAddrByAuthUserFilter(sessionId, psgPersonLastAddrItem, getPageNo(),
+					getPageSize(), getLimitCount());
+		} else {
+			pager = psgPersonLastAddrService.loadPersonLastAddrByAuthUserFilter(sessionId, psgPersonLastAddrItem, getBeginIndex(),
+					getEndIndex());
+		}
 		// The page data is cast to the item type and handed straight to excelExport, which writes
 		// the rows using the PsgPersonLastAddrItem class as their type.
 		List<PsgPersonLastAddrItem> itemList = (List<PsgPersonLastAddrItem>) pager.getData();
